The contract step's back and completion checks are weaker than the file's own description of them. When the contract is signed, the test accepts whatever screen opens next. After back is pressed, it never confirms that the dialog is up or that no other screen was started. Nothing covers a rejected applicant who presses back at the contract step during a real resubmission. Tighten these checks, and apply the single-completion check to the full walk too. Add a case where such an applicant dismisses the cancel dialog twice and still ends on the main screen as 待激活.

The header comment makes two promises about the contract step: back only raises a dialog, and idling the clock opens the completion screen once with nothing after it. The test that starts at that step holds the code to only part of this. It sends the back key pair, calls dialog().dismiss(), asserts that the contract activity is not finishing, idles ten seconds and calls next(contract). The value that next returns is thrown away, so the test knows that some screen opened but not which one.

A concrete input shows the gap. Suppose a regression makes the signed contract open MainActivity instead of ApplicationCompletedActivity. Under the present lines next(contract) returns that main screen, nobody looks at it, fifteen more seconds pass with nothing started, and the test is green. With the result cast to ApplicationCompletedActivity, the same regression ends in a ClassCastException on that line. The walk from the rejection already has this cast, so it would catch the wrong screen, but it never checks that the completion opens only once. Each test has half of the check, and I want both halves in both.

The back press has a similar hole. assertFalse(contract.isFinishing()) says the activity survives, but a back handler that raises the dialog and also starts another screen would satisfy it. Worse, next(contract) after the ten seconds could then pick up that stray screen and pass for the completion. Asserting startedNothing(contract) right after the dismissal closes this, and it is the same question the test already asks at its end, so it brings in no new idea.

The missing scenario is the combination. One test reaches the contract by revising a rejected application and never presses back; the other presses back but enters the step directly with ContractActivity::start. An applicant who hesitates at the contract does both, and what matters to them is that the application still goes through. So the new case walks the same steps, presses back, dismisses, does it again, and then expects the completed screen, the return to the main screen and 待激活 in tv_open_account_state.

Pressing twice is deliberate. A handler that shows its dialog only the first time would pass a single press. The second press needs care, though: dialog() probably hands back the latest dialog, which could be the one already dismissed, and dismissing it again would do no harm and prove nothing. I therefore assert isShowing() before dismissing. If the second press raises nothing, the stale dialog reports false and the case fails, where a bare dismiss would go through quietly. This relies on dialog() returning an ordinary Dialog, which the existing dismiss() call suggests but which still has to be checked against the base class.

The obvious alternative is to copy the long walk into the new test and append the back presses. That would leave two copies of every screen transition to keep in step, and the once-only check would exist in three versions. Private helpers suit it better: one takes the main screen up to the contract, one presses back and dismisses, one waits for the single completion and returns it, and one goes from the contract back to the main screen. The first test then becomes two statements, and the existing bodies stay where they are under new method headers, so the comments explaining the rejection and the key pair keep their place beside the code they describe.

Moving the steps into a method that takes MainActivity main does not upset the lambdas that read main, because the parameter is never reassigned. The walk's waitFor on the toast 合同链接已发送，请您注意查收 stays ahead of the return, so whoever receives the contract activity gets it after the link message has been seen. That matters for the back press, since it then happens at the same moment as in the direct test.

The full walk now idles the extra fifteen seconds and settles calls before clicking tv_completed_back, which it did not do before. The direct test already does precisely this after its completion opens, so I expect the completed screen to sit still in the walk as well. If it does not, that is a genuine second opening and worth failing on. The check comes before the click on purpose: afterwards a start could come from the returning main screen, and the assertion would no longer speak only about the contract step.

What the three cases should pin down together is therefore this: back raises a visible dialog every time, starts nothing and leaves the step running; the signed contract opens the completed screen and only that; and a revised application reaches 待激活 with or without hesitation. No existing assertion is dropped or relaxed. The header comment has to describe three tests instead of two, since its words about the second one would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Covers the native account-opening steps for a rejected applicant, and how the contract step
  * behaves. The first test follows a rejection from the mine tab through the personal, withdrawal,
  * qualification and contract screens to the completed screen. It ends back on the main screen,
- * where the shown state must have changed. The second test starts at the contract step: back must
- * only raise a dialog, and idling the clock must open the completion screen once and nothing after
- * it.
+ * where the shown state must have changed. The second test walks the same steps, but presses back
+ * twice at the contract step and dismisses the dialog each time; the application must still go
+ * through. The third test starts at the contract step: back must only raise a dialog, and idling
+ * the clock must open the completion screen once and nothing after it.
  */
 package net.pelvorio.app.openaccount.mvp.ui.activity;
 
@@ -28,7 +29,22 @@
 
     @Test
     public void aRejectedApplicationIsRevisedAndResubmittedThroughTheNativeSteps() {
-        MainActivity main = login("13800000002");
+        ContractActivity contract = reviseUpToContract(login("13800000002"));
+        completeAndReturnToMain(contract);
+    }
+
+    /** Dismissing the cancel dialog, even twice, does not stop a resubmitted application. */
+    @Test
+    public void aResubmissionGoesThroughAfterTheCancelDialogIsDismissedTwice() {
+        ContractActivity contract = reviseUpToContract(login("13800000002"));
+        pressBackAndDismiss(contract);
+        // The second press must ask again, not leave the step or pass unanswered.
+        pressBackAndDismiss(contract);
+        completeAndReturnToMain(contract);
+    }
+
+    /** Walks from the mine tab of a rejected applicant to the contract step, its link sent. */
+    private ContractActivity reviseUpToContract(MainActivity main) {
         main.getTabLayout().getTabAt(2).select();
         waitFor(() -> "已驳回".equals(text(main, R.id.tv_open_account_state)));
         click(main, R.id.v_mine_header);
@@ -49,10 +65,12 @@
         click(qualification, R.id.tv_qualification_next);
         ContractActivity contract = (ContractActivity) next(qualification);
         waitFor(() -> "合同链接已发送，请您注意查收".equals(toast()));
-        // Ten idled seconds let the contract screen find the contract signed and open the
-        // completed screen.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        ApplicationCompletedActivity completed = (ApplicationCompletedActivity) next(contract);
+        return contract;
+    }
+
+    /** Lets the contract be signed and follows the completed screen back to the changed state. */
+    private void completeAndReturnToMain(ContractActivity contract) {
+        ApplicationCompletedActivity completed = awaitSingleCompletion(contract);
         click(completed, R.id.tv_completed_back);
         MainActivity mine = (MainActivity) next(completed);
         waitFor(() -> "待激活".equals(text(mine, R.id.tv_open_account_state)));
@@ -64,18 +82,33 @@
         signIn("13800000002");
         ContractActivity contract = (ContractActivity) enter(ContractActivity::start);
         waitFor(() -> "合同链接已发送，请您注意查收".equals(toast()));
+        pressBackAndDismiss(contract);
+        awaitSingleCompletion(contract);
+    }
+
+    /** Presses back on the contract step, which must raise a dialog and do nothing else. */
+    private void pressBackAndDismiss(ContractActivity contract) {
         // Back is sent as a down and up key pair through dispatchKeyEvent, as from a real key
         // press. The dialog it raises is dismissed, and the activity must still be running.
         contract.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         contract.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog().isShowing());
         dialog().dismiss();
         assertFalse(contract.isFinishing());
+        assertTrue(startedNothing(contract));
+    }
+
+    /** Idles until the completed screen opens, and checks that it is the only one to open. */
+    private ApplicationCompletedActivity awaitSingleCompletion(ContractActivity contract) {
+        // Ten idled seconds let the contract screen find the contract signed and open the
+        // completed screen.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        next(contract);
+        ApplicationCompletedActivity completed = (ApplicationCompletedActivity) next(contract);
         // A further 15 idled seconds and settled calls must start nothing more. This shows the
         // completion opens only once and the checks have stopped.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         settleCalls();
         assertTrue(startedNothing(contract));
+        return completed;
     }
 }
